Turning on the "add locker" switch when no password has been set opens the set-password screen, but the switch stays on. If the user backs out of that screen, the switch still shows the locker as added even though it is not. Tapping it again then behaves oddly. The switch should always show the saved added state, both right after the tap and when the password screen closes.

The add switch uses a click listener, so the platform has already toggled it on by the time `addMsgLocker` runs. With a password set, `addMsgLocker` shows the `LockerDialog` and then calls `mAddLockerSwitch.setChecked(false)` right away. The switch is only checked again through `onPwdCorrect`. The else branch only calls `goSetPwdActivity()` and never resets the switch. So without a password the switch stays checked while `isMsgLockerAdded()` is still false. The activity also has no `onActivityResult` handling for request code 0. Nothing reads the saved state back when `SetPwdActivity` returns, whether the user finished setting a password or cancelled.

Take a first-time user with no password who taps the switch. Today the switch ends up checked, `SetPwdActivity` opens, and the user presses back. The switch still reads on while the preference says false. The next tap sees `isMsgLockerAdded()` as false and calls `addMsgLocker` again, but the toggle has just turned the switch off. The switch and the flow now disagree. With the fix, the switch is turned off before `SetPwdActivity` opens. On return it is set from `isMsgLockerAdded()`, so it reads off. If the password screen probably records the locker as added (it is launched with `EXTRA_FROM_MSG_SETTING`, which suggests it does), the switch reads on instead. Either way it matches what was saved.

I could sync the switch in `onResume`. But the only way back from this flow is the request-code-0 result, and `onActivityResult` is where a returning screen is naturally handled. A resume hook would also fire whenever another activity briefly covers this one, for no gain. I considered having `onActivityResult` also enable background running, as `onPwdCorrect` does. Whether the password screen already does that still has to be checked, so I only mirror the saved state and add no side effects. Because `setChecked` on a `SwitchCompat` does not fire its click listener, this sync cannot re-enter the add or remove path.

Edge cases: `addMsgLocker` is also reached from the leave dialog's confirm, where the switch was not clicked. There, `setChecked(false)` on an unchecked switch does nothing, which is harmless. `onActivityResult` guards `mAddLockerSwitch` against null, in case a result arrives before the header has been built. It calls `super` first so the base activity keeps its own handling. The javadoc of `addMsgLocker` currently says the reset happens only in the password branch. It needs rewording to cover both branches and to mention that the saved state is read back after the password screen. `Intent` is already imported, so no new import is needed.

A test should start with no password set and click the switch, then assert the switch is unchecked and `SetPwdActivity` was started. Delivering a cancelled result with request code 0 should leave the switch unchecked. Setting `setMsgLockerAdded(true)` before delivering the result should leave it checked. With a password set, the existing behaviour should stay as it is: the dialog shows and the switch is unchecked.

@@ -111,9 +111,10 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * With a password set, shows a LockerDialog that a touch outside cannot dismiss, and turns the
-     * add switch back off because the click has already toggled it on; the switch only ends up
-     * checked through onPwdCorrect. Without a password, the user is sent to set one.
+     * With a password set, shows a LockerDialog that a touch outside cannot dismiss; without one,
+     * the user is sent to set one. In both cases the add switch is turned back off because the
+     * click has already toggled it on; the switch only ends up checked through onPwdCorrect, or
+     * when the saved state is read back after SetPwdActivity returns.
      */
     void addMsgLocker() {
         if (PreferenceManager.getInstance().hasPassword()) {
@@ -122,6 +123,7 @@
             mLockerDialog.show();
             mAddLockerSwitch.setChecked(false);
         } else {
+            mAddLockerSwitch.setChecked(false);
             goSetPwdActivity();
         }
     }
@@ -194,6 +196,18 @@
         intent.putExtra(Constant.EXTRA_FROM_MSG_SETTING, true);
         intent.setClass(this, SetPwdActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * When SetPwdActivity returns, the add switch follows the saved state instead of whatever the
+     * click left it at, whether a password was set or the screen was cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && mAddLockerSwitch != null) {
+            mAddLockerSwitch.setChecked(PreferenceManager.getInstance().isMsgLockerAdded());
+        }
     }
 
     private List<GroupAppInfo> groupList;
